The parser turns a successful reply listing several rooms into room objects, but a successful reply describing one room comes back with its result still as raw JSON. Callers should be able to get a ready room object from a single-room reply, with the existing parse calls behaving as before.

parseGetRooms takes the reply string, lets parseRetcodeInfo judge it, and replaces otherInfo only when it is a JSONArray. The comment there says outright that an object result stays raw. So a reply about one room yields a NetResponseInfo whose otherInfo is still a JSONObject, and whoever wants the room has to check the type and convert it by hand.

I could widen parseGetRooms to convert objects as well, but then otherInfo would hold sometimes a list and sometimes a single room from the same call, and anyone relying on the documented raw object would get something else. Changing parseRetcodeInfo is worse, because CallRoomApi calls it directly and should keep getting the raw value. A sibling method, parseGetRoom, keeps each result shape predictable. It can hand the object to parseGetRoomInfo, which takes a JSONObject and should already hold the field mapping, so I don't repeat that here.

Take {"retcode":200,"result":{"id":"7","master":"12","sort":"Hall"}}. Today parseGetRooms returns it with otherInfo as the raw JSONObject; parseGetRoom puts a CallRoom there instead. With {"retcode":500,"exp":"busy"} otherInfo is null, the instanceof test is false, and the failed result passes through untouched. instanceof already rejects null, so no separate null check is needed.

If a successful reply carries an array or a plain string, parseGetRoom leaves it raw, mirroring how the list method treats a result of the wrong shape. Callers therefore still have to check the type before casting. The comment on NetResponseInfo lists what otherInfo may hold, so it has to mention the single room too. Tests should pin the object case, a failed reply, an array result staying raw, and parseGetRooms still leaving an object alone. How parseGetRoomInfo copes with oddly typed member lists still has to be checked separately.

@@ -22,7 +22,7 @@
 
     /**
      * Result of one parsed reply: otherInfo stays null on failure, otherwise holds the raw result
-     * value, or a room list after parseGetRooms.
+     * value, a room list after parseGetRooms, or a single CallRoom after parseGetRoom.
      */
     class NetResponseInfo {
         int retcode;
@@ -95,6 +95,20 @@
             // Only an array result is replaced; an object or any other result stays raw in
             // otherInfo.
             netResponseInfo.otherInfo = parseGetRoomList((JSONArray)netResponseInfo.otherInfo);
+        }
+        return netResponseInfo;
+    }
+
+    /**
+     * 主要解析返回的单个房间【CallRoom】
+     */
+    public NetResponseInfo parseGetRoom(String jsonString){
+        NetResponseInfo netResponseInfo = parseRetcodeInfo(jsonString);
+        if(netResponseInfo.otherInfo instanceof JSONObject){
+            // Only an object result is replaced; an array or any other result stays raw in
+            // otherInfo, so callers must check the type before casting.
+            JSONObject jsonRoom = (JSONObject)netResponseInfo.otherInfo;
+            netResponseInfo.otherInfo = parseGetRoomInfo(jsonRoom);
         }
         return netResponseInfo;
     }
